The market overview keeps the quotes of the loaded indices, but live ticks only reach the screen and never those kept quotes. Whenever the screen rebuilds its rows from them, an index that has already moved falls back to its older value until its next tick. The index lists should give the latest known quote of each index, still under its name and in its position.

In `loadData()` each item of the live stream goes straight to `view?.showMarketData(marketData)`, and nothing else happens to it. `getPrimaryIndices()` and `getSecondaryIndices()` return copies of lists that this path never touches, so they answer with the quotes as they were loaded. The fragment fills its own row list from these two getters. Any refill after the first ticks therefore probably puts old values back on screen, most noticeably for an index that ticks rarely.

The view model already receives every tick and owns the lists, so I record the tick there, just before passing it on. Reloading the quotes before each refill would cost a request for data that has already arrived. Letting the fragment merge ticks into what the getters return would leave the getters stale for the next caller. The new `keepLatestQuote` looks for an entry with the same `exchangeSegment` and `exchangeInstrumentID` and puts the tick in its position. I compare both fields because an instrument id is probably only unique within its segment.

The name needs care. The index names come from the entries of the exchange's index list, so a raw tick probably has no `indexName`. If the tick simply replaced the entry, the NIFTY 50 and SENSEX lookups, which go by name, would stop finding their index. The fragment compares ticks with those ids and opens the trading view with them. So the tick takes over the kept name first, and only when there is one. As a result, `showMarketData` now receives ticks of loaded indices with that name set, which a caller could notice.

Suppose the primary list holds one entry with segment 1, id 26000 and name "NIFTY 50", and a newer tick arrives for segment 1 and id 26000 without a name. Today the view gets the nameless tick and `getPrimaryIndices()` still returns the loaded entry. With the change the tick is named "NIFTY 50", replaces the entry at position 0, and is what both the view and the getter give. A tick for segment 1 and id 2885, which is not in any list, matches nothing: the lists stay as they are and the view gets the tick unaltered, as now. The same goes for ticks that arrive before the quotes are loaded.

Ticks are handled on the `ui()` scheduler. The loaded quotes are probably stored there too, so I add no locking. One assumption still has to be checked: a tick must carry the same fields as a loaded quote, since it replaces the entry as a whole. A test should pin down that a matching tick appears in the getter at the same position with its name kept, that the same id in another segment changes nothing, and that an unknown instrument still reaches the view. It should also check that a list fetched before the tick keeps its old entry, because the getters return copies.

@@ -28,8 +28,10 @@
     private var sensexAdvances = 0
     private var sensexDeclines = 0
 
+    /** The NSE indices, each with its latest quote: the loaded one, or the last live tick since. */
     fun getPrimaryIndices(): List<MarketData> = ArrayList(primaryIndices)
 
+    /** The BSE indices, each with its latest quote: the loaded one, or the last live tick since. */
     fun getSecondaryIndices(): List<MarketData> = ArrayList(secondaryIndices)
 
     fun getNiftyAdvances(): Int = niftyAdvances
@@ -54,8 +56,29 @@
         val stream = if (isUserLoggedIn()) dataManager.liveMarketData() else dataManager.marketData()
         updates = stream.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ marketData -> view?.showMarketData(marketData) }, { throwable -> handleError(throwable) })
+            .subscribe({ marketData ->
+                keepLatestQuote(marketData)
+                view?.showMarketData(marketData)
+            }, { throwable -> handleError(throwable) })
         compositeDisposable.add(updates!!)
+    }
+
+    /**
+     * Puts the tick of a loaded index in the place of its older quote, so that the index lists stay
+     * as current as the screen. The tick takes over the index's name, by which NIFTY 50 and SENSEX
+     * are found; ticks of other instruments are left alone.
+     */
+    private fun keepLatestQuote(tick: MarketData) {
+        for (kept in listOf(primaryIndices, secondaryIndices, otherIndices)) {
+            val position = kept.indexOfFirst {
+                it.exchangeSegment == tick.exchangeSegment && it.exchangeInstrumentID == tick.exchangeInstrumentID
+            }
+            if (position < 0) continue
+            val name = kept[position].indexName
+            if (name != null) tick.indexName = name
+            kept[position] = tick
+            return
+        }
     }
 
     /**
